Several checks in the fan-group tests can break or pass for the wrong reason. Rows are read and tapped as soon as the adapter holds data, even though a row may not be laid out yet. That gives a null holder, and one test covers it with an extra idle. The wait after reloading the goal list can hit an empty list mid-reload. The double-tap recharge check would still pass if a second dialog were stacked. The not-found toast is only compared with the latest toast. Each check should fail exactly when the behaviour it names is wrong.

Reading the helpers first: row() returns findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits the lookup gives null for a row that is not laid out yet and leaves the waiting to callers. Most callers don't do that. They wait for the data instead. page() waits until the adapter's data is non-empty, and then trueLovePanelShowsTheGroupAndClaimsAFinishedTaskOnce reads row 0 of the member list. clickTask taps row 0 or row 2 of the goal list with nothing more. Adapter data being present and a view holder being bound are two different moments. So these calls can throw a NullPointerException out of row() instead of reading the row.

The chat manager test shows the same gap from the other side. It waits for three members in the adapter and then runs one more LoginTest.idle(), with a comment saying the extra idle lets the rows bind. That is a guess about how many loop turns binding takes, not a wait on the binding itself. The two tests that do it properly, the member list test and the "knows the group" test, both wait for findViewHolderForAdapterPosition(0) to be non-null before touching the row. Every caller needs that condition, so the helper should own it.

I'm putting the wait inside row(): it idles until the holder at that position exists and then returns its itemView. row() then declares throws Exception, like every other helper here that idles. Its callers are test methods and clickTask, which already declare throws Exception. No lambda passed to idleUntil calls row(), so nothing new ends up inside a lambda body. The wait itself is the same lambda shape the file already passes to YouthTest.idleUntil.

I considered adding a separate wait at each call site, the way the member list test does now. But that spreads one rule across half a dozen places and the next new test would miss it. Adding row-binding to page() doesn't fit either: page() doesn't know which row the caller is about to read, and the privilege page never reads a row at all.

With row() waiting, the extra idle in the chat manager test and its comment become wrong as an explanation. The rows are no longer bound by that idle but by row() itself. I'm dropping both lines rather than leave a comment that credits the wrong thing. clickTask's comment says the row must already be bound, which is also no longer a precondition, so I'm rewording it to say row() waits. The comment on row() changes to describe what it now does. One edge case: a position past the end of the data never gets a holder. That case already failed before, with a NullPointerException. Now it waits and fails however idleUntil gives up.

The second problem is in the claim test, after goals.refreshData(). The wait reads statuses(goals).get(0) == 3. Before the reload the list is [2, 2, 1], so get(0) is 2 and the condition is false. That part is fine. But a reload in a list fragment may clear the adapter before the new page arrives. During that window statuses() returns an empty list, and get(0) throws IndexOutOfBoundsException inside the condition. That aborts the test instead of waiting. The fix is to check that the list is non-empty before reading row 0. Then the empty window counts as "not yet" and the wait goes on until the reloaded data shows [3, ...].

While I'm on that wait, it only checks row 0. The test's name says a finished task is claimed "once". Claiming row 0 should move only row 0 from 2 to 3 and leave the other finished task at 2 and the unfinished one at 1. The seed comment already spells out those meanings. So after the wait I'm asserting the whole sequence [3, 2, 1]. A claim that wrongly marked every finished task as claimed would give [3, 3, 1] and fail here, while the current check alone would pass.

The third problem is in aNonMemberIsOfferedToJoin. The second tap is commented as "must not show it again". The check after it, though, is the same assertTrue on findFragmentByTag("sureOutt").isAdded() as after the first tap. If the second tap stacked another recharge dialog under the same tag, findFragmentByTag would still find an added dialog and the assertion would pass. The check cannot catch the very thing the comment names.

To pin that down I'm adding a small helper that counts the added fragments in a FragmentManager whose tag matches. The test then asserts a count of 1 after each tap, next to the existing isAdded checks, which stay. That needs an import of androidx.fragment.app.FragmentManager. The file already imports Fragment and DialogFragment from that package. With one dialog the count is 1 after both taps and the test passes as before. With a stacked duplicate the count after the second tap is 2, and assertEquals(1, ...) fails where the old check passed.

The fourth problem is in the test where the Me tab's first fan group chat is opened. It only asserts that "粉丝团不存在" is not the latest toast. If the chat showed the not-found toast and then any other toast afterwards, the latest toast would be the other one and the check would pass. ShadowToast from Robolectric, which the file already uses, can say whether a toast with a given text was shown at all, through showedToast. I'm keeping the existing assertNotEquals and adding an assertFalse on showedToast("粉丝团不存在"), with a comment on why the latest-toast check alone is not enough. Robolectric resets its toast record between tests, so an earlier test's toasts can't leak into this check.

I'm deliberately leaving other waits alone. In the claim test the wait for "Lv.3" in tv_me_grade probably reflects the member's own level rising after the +10 intimacy, as the experience text moving from 10 to 300 suggests. So it looks like a real effect and not a stale value. The toast dialog in the unfinished-task test is checked both for being shown and for its removal. The ranking dialog test fails on empty lists rather than passing, so it doesn't share the vacuous-check problem.

None of this changes the panel flow, the seed users, or any expected text or number. Every existing assertion stays in place. The only checks added are the full status sequence after the claim, the exact dialog count on the double tap, and the never-shown not-found toast. The only removal is the now-redundant idle in the chat manager test, and it guarded no assertion of its own.

What the tests now pin down: a goal tap, or a member row read, made right after page() returns cannot fail for lack of a bound row. The goal list after one claim reads exactly [3, 2, 1]. Two taps by a non-member leave exactly one recharge dialog under "sureOutt". Opening a listed fan group's chat never shows the not-found toast at any point.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.module_fangroup.FanGroupActivity;
@@ -67,11 +68,23 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out yet, so callers
-     * wait for the rows before calling this.
-     */
-    private static View row(RecyclerView list, int position) {
+     * Waits until the row at the position has a view holder, since findViewHolderForAdapterPosition
+     * gives null for a row that is not laid out yet even after the adapter holds its data. Callers
+     * that waited only for the data can therefore read or tap the row straight away.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        YouthTest.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the added fragments under the tag. findFragmentByTag finds only one of them, so a
+     * second dialog stacked under the same tag would go unnoticed without this count.
+     */
+    private static int shown(FragmentManager fm, String tag) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) if (tag.equals(f.getTag()) && f.isAdded()) n++;
+        return n;
     }
 
     /**
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Taps the row's single action button; the row must already be bound, and the idle lets the
+     * Taps the row's single action button once row() has seen the row bound, and the idle lets the
      * click's request and UI changes run before the caller checks them.
      */
     private static void clickTask(GroupGoalFragment goals, int position) throws Exception {
@@ -167,8 +180,6 @@
         ChatManagerActivity manager = Robolectric.buildActivity(ChatManagerActivity.class, intent).setup().get();
         RecyclerView members = manager.findViewById(R.id.recycleview_fans);
         YouthTest.idleUntil(() -> ((BaseQuickAdapter<?, ?>) members.getAdapter()).getData().size() == 3);
-        // The extra idle lets the three rows bind before their views are read.
-        LoginTest.idle();
         // Row 0 is the anchor and has no mute toggle. Row 1 is an online member offered the mute
         // label. Row 2 is offered the unmute label, and its light icon is hidden.
         assertEquals("昵称：银河", text(row(members, 0), R.id.tv_name));
@@ -246,7 +257,12 @@
         // The goal list does not update itself after a claim; refreshData reloads it so row 0 can
         // be seen at status 3.
         goals.refreshData();
-        YouthTest.idleUntil(() -> statuses(goals).get(0) == 3);
+        // The reload may empty the adapter before the new rows arrive, so the wait checks the size
+        // before reading row 0 instead of failing on an empty list.
+        YouthTest.idleUntil(() -> !statuses(goals).isEmpty() && statuses(goals).get(0) == 3);
+        // Only the claimed row moves on; the other finished task stays unclaimed and the
+        // unfinished one stays open.
+        assertEquals(java.util.Arrays.asList(3, 2, 1), statuses(goals));
         // Claims task 1 again straight through the view model, bypassing the row, so the backend's
         // answer to a repeat claim is what gets shown.
         d.getFanGroupViewModel().finishFansGroupTask(101202, 101201, 1);
@@ -352,8 +368,13 @@
         // task.
         clickTask(goals, 0);
         assertTrue(((DialogFragment) goals.getChildFragmentManager().findFragmentByTag("sureOutt")).isAdded());
-        clickTask(goals, 0); // a second tap while the recharge dialog shows must not show it again
+        assertEquals(1, shown(goals.getChildFragmentManager(), "sureOutt"));
+        // A second tap while the recharge dialog shows must not show it again. findFragmentByTag
+        // would still find the first dialog if a second one were stacked on it, so the dialogs
+        // under the tag are counted.
+        clickTask(goals, 0);
         assertTrue(((DialogFragment) goals.getChildFragmentManager().findFragmentByTag("sureOutt")).isAdded());
+        assertEquals(1, shown(goals.getChildFragmentManager(), "sureOutt"));
     }
 
     @Test
@@ -390,5 +411,8 @@
         assertTrue(online.getText().toString(), online.getText().toString().matches("（在线[12]人）"));
         // The chat must find the group, so the not-found toast must not be the latest one.
         assertNotEquals("粉丝团不存在", ShadowToast.getTextOfLatestToast());
+        // A later toast would hide an earlier not-found toast from the check above, so every toast
+        // shown in this test is searched as well.
+        assertFalse(ShadowToast.showedToast("粉丝团不存在"));
     }
 }
